Dragging the voucher strip sideways can end in a click on whatever lies under the finger. The child is told of the press and of the release, but never of the drag in between, so to the child the gesture looks like a plain tap. A horizontal drag should scroll the strip and never count as a tap or a long press on the content. An ordinary tap with slight finger wobble should still work as a tap and should not nudge the strip. Once a sideways drag has begun, it should stay a scroll until the finger lifts.

The touch handling decides on each move separately. On ACTION_DOWN the position is stored and the event goes on to the child at index 0. On a move, if the horizontal change is at least the vertical change, the view scrolls, resets its anchor and returns true without telling the child. Everything else, ACTION_UP included, falls through to the child. The view keeps no memory that a drag has taken place, and that is the root of the problem.

Take a press at (500, 300), moves to (470, 305) and (400, 310), then a release. Under the present lines the child gets the press. The first move has dx -30 and dy 5, so the strip scrolls by 30; the second has dx -70 and dy 5, so it scrolls by 70. The child hears of neither, and then it gets the release. From its side that is a press followed by a release with nothing between, which a clickable view treats as a click. A slow drag has a similar flaw: the child still believes it is being held still, so a long press can fire while the strip is moving.

Touch handling on Android already has a way to say this: when a container takes over a gesture, the child that had it receives ACTION_CANCEL and nothing further. A cancelled view drops its pressed state and its pending long press, and does not click. So I want the view to remember that it has taken the gesture, send one cancel to the child at that moment, and keep every later event of the gesture to itself. Simply swallowing ACTION_UP after a scroll would be smaller, but it would leave the child pressed with its long press still pending.

Cancelling on the very first horizontal move would be wrong, though. The present comparison counts ties, and even a move of one pixel, as horizontal. Fingers wobble, so most taps would then be cancelled and the content would become hard to click. I need a threshold, and the platform supplies one in ViewConfiguration.getScaledTouchSlop(), scaled to the density of the device. A drag begins when the horizontal change is at least the vertical change, as now, and is also greater than that slop.

With a slop of 24 px, the first example goes like this under the new lines. The first move has a horizontal change of 30, which exceeds 24, so the child gets ACTION_CANCEL and the strip scrolls by 30. The second move scrolls by 70 more. The release is consumed and the child sees no click. A wobbly tap, pressing at (500, 300), moving to (503, 301) and lifting, currently calls scrollBy with -3 and hides the move from the child. Under the new lines 3 is below the slop, so there is no scroll, the child receives the move and the release, and the tap still counts.

The anchor needs some care. Until the drag starts I leave it at the press position, so the first scroll covers the whole distance since the press. Subtracting the slop would give a softer start, but the content would then trail the finger by that amount for the rest of the gesture. Catching up keeps the total at 100 px in the example, just as today. The cost is a small visible step when the drag begins, which I accept. The cast to int in the scroll call stays as it is.

Once the drag is under way, the direction test must no longer apply. At present a mostly vertical move in the middle of a drag goes to the child; after a cancel that would be a stray move belonging to no press. So while dragging, every move scrolls by its horizontal part and is consumed, whatever its vertical part. The default branch has to respect the same state, because a second finger going down or up arrives there and must not reach the cancelled child either. That does mean one gesture can no longer alternate between scrolling the strip and moving the child, which I regard as the wanted behaviour.

The state has to be cleared reliably. ACTION_DOWN resets it, so a gesture that ended oddly cannot leak into the next one. ACTION_UP and ACTION_CANCEL also clear it, and are consumed if a drag was running; otherwise they go to the child as before. For the cancel I copy the incoming event with MotionEvent.obtain, change the action on the copy and recycle it afterwards, so that the event owned by the caller is not altered.

There are some side effects to be clear about. Horizontal moves inside the slop now go to the child, and their result is whatever the child returns instead of always true. A gesture that starts vertically can still turn into a drag if its horizontal change from the press catches up with the vertical one, as it can today; the child is then cancelled properly. Events are still handed over in this view's own coordinates with no correction for the scroll position. That is probably worth a look of its own, but it is a separate matter and I leave it alone.

A test should use a recording child that accepts the press and check the sequence of actions it sees. A sideways drag beyond the slop should give a press, then exactly one cancel, and nothing after it, even if a later move is mostly vertical. A wobble within the slop should give press, move, release and leave the scroll position unchanged. A vertical drag should reach the child in full. A tap straight after a drag should arrive complete, which shows that the state is reset. The comments that describe the old routing need to follow the new behaviour too.

@@ -1,15 +1,17 @@
 /*
  * A horizontal scroller that handles mostly-horizontal drags itself and passes all other touch
- * events to its first child. The finger position is recorded on ACTION_DOWN. Each move whose
- * horizontal change is at least the vertical change scrolls by that amount and is consumed.
- * Vertical moves, ACTION_DOWN, ACTION_UP and the other actions go to the child at index 0, so that
- * child must exist.
+ * events to its first child. The finger position is recorded on ACTION_DOWN. A drag starts with the
+ * first move whose horizontal change is at least the vertical change and exceeds the touch slop.
+ * The child then receives ACTION_CANCEL, and the rest of the gesture is consumed here, each move
+ * scrolling by its horizontal change. Until a drag starts, all events go to the child at index 0,
+ * so that child must exist.
  */
 package com.gallarel.xiaohuier.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.gallarel.xiaohuier.util.ViewUtils;
@@ -20,6 +22,9 @@
 
 public class VoucherHorizontalScrollView extends HorizontalScrollView {
     private float lastx, lasty;
+    // True from the move that starts a horizontal drag until the gesture ends.
+    private boolean dragging;
+    private int touch_slop;
     private int width;
     private int screen_width;
 
@@ -49,6 +54,7 @@
     }
 
     private void initView(Context context) {
+        touch_slop = ViewConfiguration.get(context).getScaledTouchSlop();
         screen_width = getResources().getDisplayMetrics().widthPixels;
         // For example, a 1080 px screen where 20 dp is 60 px gives (1080 - 60) / 4 = 255.
         width = (screen_width - ViewUtils.dip2px(20))/4;
@@ -60,6 +66,7 @@
         float y = ev.getY();
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:{
+                dragging = false;
                 lastx = ev.getX();
                 lasty = ev.getY();
                 break;
@@ -67,9 +74,13 @@
             case MotionEvent.ACTION_MOVE:{
                 float dx = x - lastx;
                 float dy = y - lasty;
-                // Ties count as horizontal, including moves with no change at all, so those moves
-                // never reach the child.
-                if (Math.abs(dx) >= Math.abs(dy)){
+                if (!dragging && isHorizontalDrag(dx, dy)){
+                    dragging = true;
+                    cancelChildTouch(ev);
+                }
+                // Once a drag has started, mostly vertical moves stay here too, because the child
+                // has already been told that its gesture is over.
+                if (dragging){
                     // dx is negated so the content follows the finger: a drag 10 px to the right
                     // lowers scrollX by 10.
                     scrollBy(-((int)dx), 0);
@@ -81,8 +92,22 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:{
+                if (dragging){
+                    // The child was cancelled when the drag started, so it must not see the end
+                    // of the gesture and take it for a click.
+                    dragging = false;
+                    return true;
+                }
+                break;
+            }
             default:
-                return getChildAt(0).dispatchTouchEvent(ev);
+                // For example a second finger going down or up during a drag.
+                if (dragging){
+                    return true;
+                }
+                break;
         }
         return getChildAt(0).dispatchTouchEvent(ev);
     }
@@ -91,4 +116,21 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return false;
     }
+
+    /**
+     * Ties count as horizontal. Moves within the touch slop are finger wobble and not a drag.
+     */
+    private boolean isHorizontalDrag(float dx, float dy) {
+        return Math.abs(dx) >= Math.abs(dy) && Math.abs(dx) > touch_slop;
+    }
+
+    /**
+     * Ends the child's gesture, so that it drops its pressed state and any pending long press.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        getChildAt(0).dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
